When a product is chosen for a transfer, the destination field always starts empty, even when only one location besides the source exists. The user must still open the locations sheet to pick that single choice, and quick mode then stops on the destination field for no reason. The only possible destination should be filled in automatically, and kept in step when the source location changes.

Today `applyProductDetails` picks a source location: the product's default location if it holds stock there, otherwise the first stock location. It then always sets `toLocationLive` to null. The list of possible destinations is only built inside `showLocationsBottomSheet`, which takes every entry of `locations` except the current source. So the view model never checks whether that list has exactly one entry, even though it holds everything it needs to. With two locations in total there is exactly one valid destination, yet the form treats it as unknown. In quick mode `FOCUS_INVALID_VIEWS` then sends the user to a field with only one real answer.

I want the "every location except the source" rule in one place. So I move that loop out of `showLocationsBottomSheet` into a small private helper that returns the destinations for a given source. A second helper returns the single destination when the list has exactly one entry, and null otherwise. The sheet keeps showing the same list as before. `applyProductDetails` sets the destination from the second helper instead of null. Another option would be a preference for a default destination, but that is new stored state. Deriving it from the existing location list needs nothing new and cannot pick a wrong location.

`selectStockLocation` also needs care. Right now it only clears the destination when it equals the newly chosen source. Under the new rule, the destination is filled with the single remaining option when it is empty or when it collides with the new source. A destination the user picked deliberately, and that still differs from the source, stays untouched. If the source becomes null, the helper returns null. In that case I don't auto-select anything, because with no source there is nothing to transfer from, and the destination is left as it is.

Edge cases: with three or more locations the helper returns null, so behaviour matches today's. With only one location there are no destinations and the result is null, as today. When the product has no stock, `from` is null and nothing is preselected. `locations` is filled from the database before args are applied in `loadFromDatabase`, and `setProduct` answers asynchronously. So by the time `applyProductDetails` runs, the list is probably populated. A test should pin down the two-location case, the three-location case, and switching the source to the location currently chosen as destination.

Example: locations Fridge (id 1) and Pantry (id 2), product stocked in Fridge. Today the source is Fridge and the destination is null. With the change the destination becomes Pantry. Adding Freezer (id 3) gives two candidates, so the destination stays null as before. With only Fridge and Pantry, and Pantry as destination, switching the source to Pantry currently empties the destination. With the change it becomes Fridge.

@@ -164,9 +164,10 @@
         from = location;
       }
     }
-    formData.fromLocationLive.setValue(from != null ? from
-        : stockLocations.isEmpty() ? null : stockLocations.get(0));
-    formData.toLocationLive.setValue(null);
+    StockLocation fromLocation = from != null ? from
+        : stockLocations.isEmpty() ? null : stockLocations.get(0);
+    formData.fromLocationLive.setValue(fromLocation);
+    formData.toLocationLive.setValue(getOnlyDestination(fromLocation));
     formData.isAmountValid();
     if (isQuickModeEnabled()) {
       sendEvent(Event.FOCUS_INVALID_VIEWS);
@@ -251,12 +252,7 @@
       return;
     }
     StockLocation from = formData.fromLocationLive.getValue();
-    ArrayList<Location> destinations = new ArrayList<>();
-    for (Location location : locations) {
-      if (from == null || location.getId() != from.getLocationId()) {
-        destinations.add(location);
-      }
-    }
+    ArrayList<Location> destinations = getDestinations(from);
     Location selected = formData.toLocationLive.getValue();
     Bundle bundle = new Bundle();
     bundle.putParcelableArrayList("locations", destinations);
@@ -264,6 +260,26 @@
     showBottomSheet(new LocationsBottomSheet(), bundle);
   }
 
+  private ArrayList<Location> getDestinations(@Nullable StockLocation from) {
+    ArrayList<Location> destinations = new ArrayList<>();
+    for (Location location : locations) {
+      if (from == null || location.getId() != from.getLocationId()) {
+        destinations.add(location);
+      }
+    }
+    return destinations;
+  }
+
+  /** The destination to preselect: only when exactly one location besides the source exists. */
+  @Nullable
+  private Location getOnlyDestination(@Nullable StockLocation from) {
+    if (from == null) {
+      return null;
+    }
+    ArrayList<Location> destinations = getDestinations(from);
+    return destinations.size() == 1 ? destinations.get(0) : null;
+  }
+
   public void selectQuantityUnit(@Nullable QuantityUnit quantityUnit) {
     if (quantityUnit == null) {
       return;
@@ -277,8 +293,9 @@
     formData.fromLocationLive.setValue(stockLocation);
     formData.specificStockEntryLive.setValue(null);
     Location to = formData.toLocationLive.getValue();
-    if (to != null && stockLocation != null && to.getId() == stockLocation.getLocationId()) {
-      formData.toLocationLive.setValue(null);
+    if (to == null
+        || (stockLocation != null && to.getId() == stockLocation.getLocationId())) {
+      formData.toLocationLive.setValue(getOnlyDestination(stockLocation));
     }
     formData.isAmountValid();
   }
